If someone picks a photo and then goes back from the picker while the photo is still being resized, the cropping screen opens anyway once the resize ends, on top of the step they went back to. Picking a second photo before the first is ready has a related problem: whichever resize ends last decides the photo to crop, and the first to end clears the loading indicator for both. Going back should abandon the running resize along with its indicator, and only the most recent pick should lead to cropping. Ordinary single picks should behave as they do now.

The resize is asynchronous in shape: the activity calls showLoading, hands the picked path over, and continues in resizeFinished or resizeFailed. Nothing ties those callbacks to the situation the user was in when the pick was made. The finished callback calls hideLoading, builds the cropping model and ends in showCutAvatarFourthVersionFragment, whatever has happened in between. That is right only if the user waits on the picker until the work is done.

The back handling is where that assumption breaks. When the picker is the fragment on display, onBackPressed just reopens the avatar guide with pop set to true. It does nothing about a resize that is still running. The user has said they no longer want to pick a photo, yet the pending callback still moves them forward. Whether the loading indicator swallows the back key on some devices still has to be checked, but the navigation code should not depend on that.

Take a pick of "a.png" followed by a back press before the resize completes. Under the present lines the guide appears, then the callback runs: hideLoading is called, the extension becomes "PNG", and the crop screen replaces the guide. If the user has gone back twice, it replaces the form instead. With the change, the back press clears the indicator and forgets the resize, so when its callback arrives it returns before reading anything from the file, and the guide stays where it is.

The second case is two picks in a row, say "a.png" and then "b.jpg", with the second finishing first. Today the callback for "b.jpg" hides the indicator and opens the crop screen, and the later callback for "a.png" opens it again with the older photo. The user ends up cropping the picture they had moved on from. With the change, the second pick abandons the first, so only "b.jpg" reaches the crop screen, in whichever order the two finish.

My way of expressing this is an identity token. Each resize gets a fresh object, and the activity remembers the one it is waiting for. A callback may proceed only if its own token is still the remembered one. I compare by reference, because the question is whether this is the same request, not whether two requests look alike. Using the pick result itself as the marker would be weaker: if the same result object were delivered again after a cancelled attempt, the old callback would be taken for the new one.

A simpler idea is to check in the callback that the picker is still the displayed fragment. That covers a plain back press, but not a user who goes back, returns to the picker and waits there: the stale result would then pass the check. It does not settle two quick picks either, since whichever callback arrives first finds the picker on display, even if it belongs to the older pick. Truly cancelling the work would be nicer for battery, but I would first have to check whether the resize helper offers that, so ignoring an outdated result is the safer step.

The loading indicator has to follow the same ownership. At present both callbacks call hideLoading unconditionally, so an outdated callback can remove the indicator that belongs to a newer pick. I want the token and the indicator to change together: starting a resize first drops any earlier one and then shows the indicator, and finishing clears both only when the token matches. Each showLoading is then paired with exactly one hideLoading, which also holds up if the base class happens to count its calls.

The failure callback needs the same treatment, though it opens no screen. If an abandoned resize fails while a newer one is running, it must not hide the newer indicator. Routing it through the same check handles that, and a failure of the awaited resize still hides the indicator as it does today. The token is stored before the resize starts, so a callback that fires immediately is still recognised. All of this presumes the callbacks arrive on the main thread, which is probably so given that they already switch fragments.

I keep the destination of the back press as it is: leaving the picker still leads to the guide. Stopping the resize and staying on the picker would be defensible, but it would cost the user an extra press and alter navigation nobody needs altered. The sensor details, the upload or camera label and the position passed to the crop screen are built exactly as before once a result is accepted. The starter call used by the A/B test helper is unaffected.

A test should hold the resize callbacks and release them by hand. It should pin down that finishing after a back press shows no crop screen and hides nothing further, that with two picks only the second opens the crop screen in either completion order, and that an outdated failure leaves the newer indicator up. A single uninterrupted pick should still give one showLoading, one hideLoading and one crop screen.

@@ -56,6 +56,12 @@
      */
     private var userDataResultViewModel: CompleteUserDataResultViewModel? = null
 
+    /**
+     * Identifies the resize whose result is still wanted, and is null when none is. A callback
+     * holding any other token belongs to an abandoned resize and must be ignored.
+     */
+    private var pendingResizeToken: Any? = null
+
     companion object {
         /**
          * Does nothing when context is null. Otherwise it starts this activity and then applies
@@ -163,6 +169,9 @@
         } else if (fragment is AddAvatarGuideFourthVersionFragment) {
             showCompleteUserDataFourthVersionFragment(true)
         } else if (fragment is MediaPickerFragment) {
+            // A resize that is still running must not open the crop screen after the user has
+            // left the picker.
+            abandonPendingResize()
             showAddAvatarGuideFourthVersionFragment(true)
         } else if (fragment is CutAvatarFourthVersionFragment) {
             showMediaPickerFragment(true)
@@ -175,6 +184,41 @@
      */
     private fun showFragment(nextFragment: BaseFragment, pop: Boolean) {
         showNextFragment(nextFragment, pop, R.id.completeInformationContainerLayout)
+    }
+
+    /**
+     * Shows the loading indicator for a new resize and returns the token its callbacks must hand
+     * to finishResize. An earlier resize that is still running is abandoned, so the latest pick
+     * wins.
+     */
+    private fun beginResize(): Any {
+        abandonPendingResize()
+        val token = Any()
+        pendingResizeToken = token
+        showLoading()
+        return token
+    }
+
+    /**
+     * Returns true and hides the loading indicator when token belongs to the awaited resize.
+     * Returns false for an abandoned one and leaves the indicator alone, since it may belong to a
+     * newer resize.
+     */
+    private fun finishResize(token: Any): Boolean {
+        if (pendingResizeToken !== token) {
+            return false
+        }
+        pendingResizeToken = null
+        hideLoading()
+        return true
+    }
+
+    /**
+     * Forgets the awaited resize, if there is one, and hides its loading indicator. The work
+     * itself may still run to its end, but its callbacks no longer have any effect.
+     */
+    private fun abandonPendingResize() {
+        pendingResizeToken?.let { finishResize(it) }
     }
 
     override fun pickerSuccessResult(result: MediaPickerResult) {
@@ -187,9 +231,10 @@
         if (pickResult.item.data?.isEmpty() != false) {
             return
         }
-        // Each resize callback calls hideLoading, so this indicator is cleared whether resizing
-        // succeeds or fails.
-        showLoading()
+        // Each resize callback calls finishResize, so the indicator is cleared whether resizing
+        // succeeds or fails. If this resize is abandoned first, abandonPendingResize has already
+        // cleared it.
+        val resizeToken = beginResize()
         pickResult.item.data?.let {
             // Only the single picked path is resized. Width, height, EXIF location and extension
             // are read from the original path it, not from the resized file. The extension is
@@ -198,8 +243,11 @@
             // apiRequestDisposedWatcher.
             ImageResizeUtils.imageResize(
                     pathList = listOf(it),
-                    resizeFinished = { newFilePaths ->
-                        hideLoading()
+                    resizeFinished = finished@{ newFilePaths ->
+                        // The user went back or picked another photo in the meantime.
+                        if (!finishResize(resizeToken)) {
+                            return@finished
+                        }
                         val entrance = if (pickResult.isTakPhoto) "拍摄" else "上传"
                         val imageAttributes = it.getImageAttributes()
                         val extName = it.getExtensionName()?.toUpperCase(Locale.getDefault())
@@ -214,7 +262,7 @@
                         showCutAvatarFourthVersionFragment(viewModel)
                     },
                     resizeFailed = {
-                        hideLoading()
+                        finishResize(resizeToken)
                     },
                     apiRequestDisposedWatcher = this@CompleteInformationFourthVersionActivity
             )
